The properties callback for the data items tree repeats the same request attribute assignment in three separate branches, once each for business items, physical columns and OLAP items. The debug logging for business items sits in the middle of that chain, and the pending Select data values are read from the request twice. The result is hard to follow and easy to break when another map item type needs support. The action should be simplified so the set of supported types is stated once and the dialog hand-off is written once. Forwards, error messages, logging and session contents must stay exactly as they are.

Today `doPerform` looks up the tree node whose URL matches the `MAP_ITEM_ID` parameter and pulls out its user object. It then runs an if/else-if chain over `BusinessItem`, `Column` and `OlapItem`. Every one of those branches calls `request.setAttribute(MAP_ITEM_BEAN_NAME, userObject)`. The business item branch also carries a nested debug block that builds an ID string, turns an `InvalidIDException` into "Invalid ID", and logs the label and ID. Anything else falls into the final else, which adds the `dataItemAccessError` message. Further down, `request.getParameterValues("names")` and `request.getParameterValues("ticks")` are each called twice, once in the condition and once when the `String[][]` is built for the `builderSelectDataPending` session attribute.

The duplication is real, and it causes trouble. Apart from the business item logging, the three branches differ only in the type they test, yet each repeats the hand-off to the dialog. To support a new kind of map item, someone has to copy the setAttribute line yet again, and a missed copy would quietly send a node to the dialog with no bean. The logging block makes it worse. It is about a dozen lines of detail sitting between the type tests, so the real decision (supported or not) is hard to see at a glance.

I want the set of supported types named once in a small predicate, `isSupportedMapItem`. It returns true for `BusinessItem`, `Column` and `OlapItem`. The chain then shrinks to two cases. A supported object sets the attribute once, and if it is a business item it also gets logged. Otherwise the existing error is added. The logging moves into `logSelectedBusinessItem(Log, BusinessItem)`. It keeps the early debug-level test, the try/catch for `InvalidIDException` and the exact message pieces. Testing for `BusinessItem` twice is cheaper than repeating setAttribute three times, and it keeps the one type-specific concern out of the general path.

I could have gone further and folded the `instanceof` tests into a list of classes checked in a loop. With only three types, though, a single boolean expression reads more plainly, and it needs no new imports or collections. The unsupported branch keeps its current tab-indented body and its "Unsupported node type" comment untouched, since that path does not change.

For the pending selection I read the two parameter arrays into locals once and reuse them in both the null test and the array literal. The session attribute name, the array shape and the order of names and ticks stay as they are. The comment above that block stays true as written.

Ordering is preserved. For a business item the attribute is still set before the debug log runs, and the log message is built from the same arguments in the same order. A null user object fails every `instanceof` test, both now and afterwards, so it still gets the error message. Both helpers are private and static, so no caller-facing name changes. `MAP_ITEM_KEY`, `MAP_ITEM_BEAN_NAME` and the `properties` forward stay as they are.

Two examples. Take a node whose user object is a `Column`. Today the second branch sets `mapItemForm` to the column and nothing is logged. Afterwards the predicate returns true, the attribute is set to the same column, and the business item check fails, so again nothing is logged. Now take a business item whose `getID()` throws `InvalidIDException`, with debug enabled. Today the log reads "Selected Map Item: name=[" label "], id=[" "Invalid ID" "]". Afterwards the helper catches the same exception and emits the identical pieces. With debug off, neither version calls `getID()`.

A test should pin the three supported types to the `mapItemForm` attribute and pin an unrelated object, for example a plain String, to the `dataItemAccessError` message. It should check that the `properties` forward comes back in every case. It should also cover a request carrying only `ticks`, which must still store a two-element array whose first slot is null.

@@ -59,26 +59,11 @@
             
             // Business items, physical columns and OLAP items all go to the dialog the same way;
             // only business items get debug logging.
-            if (userObject instanceof BusinessItem) {
+            if (isSupportedMapItem(userObject)) {
                 request.setAttribute(MAP_ITEM_BEAN_NAME, userObject);
-                // Testing the debug level first skips the ID lookup and message building when
-                // debug is off.
-                if (logger.getLogger().isDebugEnabled()) {
-                    String strId = "";
-                    // The ID is read only for logging, so an invalid ID is logged as "Invalid ID"
-                    // instead of failing the request.
-                    try {
-                        strId += ((BusinessItem) userObject).getID();
-                    } catch (InvalidIDException e) {
-                        strId = "Invalid ID";
-                    } 
-                    logger.log(Log.DEBUG, "Selected Map Item: name=[",                                 
-                            ((BusinessItem) userObject).getLabel(), "], id=[", strId, "]");
+                if (userObject instanceof BusinessItem) {
+                    logSelectedBusinessItem(logger, (BusinessItem) userObject);
                 }
-            } else if (userObject instanceof Column) {
-                request.setAttribute(MAP_ITEM_BEAN_NAME, userObject);
-            } else if (userObject instanceof OlapItem) {
-            	request.setAttribute(MAP_ITEM_BEAN_NAME, userObject);
             } else {
             	/* Unsupported node type; report an error. */
             	errorMessages.add("dataItemAccessError", new ActionMessage("error.no.selected.items.txt"));
@@ -86,10 +71,42 @@
             }
         }
         // opened from the builder's Select data: the names and ticks pending in its boxes, for Select data to show again
-        if (request.getParameterValues("names") != null || request.getParameterValues("ticks") != null) {
-            request.getSession().setAttribute("builderSelectDataPending", new String[][] {request.getParameterValues("names"), request.getParameterValues("ticks")});
+        String[] pendingNames = request.getParameterValues("names");
+        String[] pendingTicks = request.getParameterValues("ticks");
+        if (pendingNames != null || pendingTicks != null) {
+            request.getSession().setAttribute("builderSelectDataPending", new String[][] {pendingNames, pendingTicks});
         }
         // Returned even when an unsupported node type added an error.
         return mapping.findForward("properties");
     }
+
+    /**
+     * Tells whether a tree node's user object can be shown in the property dialog:
+     * a business item, a physical column or an OLAP item.
+     */
+    private static boolean isSupportedMapItem(Object userObject) {
+        return userObject instanceof BusinessItem
+            || userObject instanceof Column
+            || userObject instanceof OlapItem;
+    }
+
+    /**
+     * Logs the label and ID of the selected business item at debug level.
+     */
+    private static void logSelectedBusinessItem(Log logger, BusinessItem item) {
+        // Testing the debug level first skips the ID lookup and message building when
+        // debug is off.
+        if (!logger.getLogger().isDebugEnabled()) {
+            return;
+        }
+        String strId = "";
+        // The ID is read only for logging, so an invalid ID is logged as "Invalid ID"
+        // instead of failing the request.
+        try {
+            strId += item.getID();
+        } catch (InvalidIDException e) {
+            strId = "Invalid ID";
+        }
+        logger.log(Log.DEBUG, "Selected Map Item: name=[", item.getLabel(), "], id=[", strId, "]");
+    }
 }
